The locale debug tooltip only ever shows the values of the moment. When the current, command, formatter or currency formatter locale switches, the old value is overwritten at the next refresh, so a tester cannot tell what it was, when it moved, or whether the four moved together. A short flip back and forth leaves no trace at all. While the tooltip is open, it should also list the most recent changes of these four locales at the end of its text, with time, old and new value. Start afresh whenever the tooltip is attached, and leave the text as today until something changes.

The tooltip exists to help someone debug locale handling, and locale bugs are mostly about transitions: one locale moves and another lags behind, or a value flips and comes back. What the view does today is read the four codes from the application component, concatenate them with the device locales and the settings description, and hand the result to debugText. Each update replaces the whole text, and nothing from the earlier read survives.

The refresh rate makes this worse. refreshDelay is 15, and postDelayed counts in milliseconds, so a wrong value that lives for a few ticks is on screen for far too short a time to read. The loop does see such a value; it just forgets it. The information is already passing through updateDebugText, and the need is to keep a little of it.

Take a concrete run. Suppose the first read gives en-US for the current locale and a later read gives es-US. Under the present lines the first line of the text goes from "Current Locale: en-US" to "Current Locale: es-US", and that is all. With the new behaviour that line reads exactly the same, and the text ends with a "Recent Locale Changes:" section holding something like "14:03:07.120 Current Locale: en-US -> es-US". If the value then returns to en-US, today's text is identical to the starting text, while the new one carries a second entry for the way back.

I considered a simpler form, putting the former value in brackets beside each locale. It answers "what was it" but not "which moved first", and after a flip and a return it can only show one of the two steps. A single chronological list across all four locales answers both questions, and it leaves the existing lines untouched. That is why I keep one shared list and not one slot per locale.

To notice a change I need the last code per locale, so the view holds a map from label to code. The first read of a label must not count as a change, and a null result from get is not a safe sign of a first read, because a code could itself be null; today a null simply prints as "null" through concatenation. So I ask containsKey before I put, and compare with TextUtils.equals, which accepts null on either side. A move from null to en-US is then recorded as "null -> en-US", which is useful to see in a debug view.

The device's preferred locales are a tempting fifth value, but I leave them out. The comment beside that read says the text is whatever readLocales returns, rendered through its toString. If that object ever lacks a value-based toString, the string could differ on every read, and the list would fill with noise at the refresh rate. The four codes are plain strings, so comparing them is sound. The settings description is free text and would make unreadable entries, so it stays out as well.

The list has to be bounded, since the view can stay open for a long session and a locale that oscillates would otherwise grow the text without end. A full language switch probably moves all four locales, which gives four entries, so I want room for more than one such switch. Eight holds two complete switches. With three full switches, twelve changes happen and the first four drop off, leaving the second and third switch complete. Removing the oldest entry when the list is full is cheap with an ArrayDeque.

Each entry needs a time so that it can be matched against the device log. I take one Date per update and pass it for all four locales, so entries noticed in the same read carry the same stamp, and a locale that lagged stands out by a different one. The order inside one read is simply the display order, and the equal stamps make clear that it says nothing about which moved first.

The time format deserves care precisely because this is a locale tool. A formatter built on the default locale could render digits differently depending on the locale at the moment the view is created, so I pin it to Locale.US. SimpleDateFormat is not thread safe, so it belongs to the view instance and is not a shared static. The formatting itself happens only when a change is recorded, so an ordinary tick costs four map lookups and four puts, a small Date and a check for an empty list.

The history must start clean on each attach. The provider keeps one view per context, so the same instance may well be attached a second time, and whatever happened while it was closed was not observed. Keeping the old codes would produce an entry stamped with the time of reopening, not of the change, which is misleading. Clearing both collections in initViews, ahead of the first updateDebugText call, makes that first update the baseline.

There is a limit I want to state honestly in the field's comment: this is sampling. A locale that changes and changes back between two reads is never seen, and the stamp is the time of the read, not of the change. Catching every transition would need a listener on the application component, which is a far larger matter than a debug view should drive. Sampling at the present delay is good enough for the flips a tester has in mind.

The labels now appear in two places, in the value lines and in the change entries, so I give them constants to keep the two spellings from drifting apart. The assembled text must come out character for character as before: "Current Locale: " followed by the code, then a line break and "Command Locale: ", and so on. The new section goes after the settings description, so everything above it keeps its position, and when there are no changes the helper returns an empty string and the text ends where it ends now.

For callers nothing moves. ToolTipManager creates the provider with new LocaleToolTip(), and neither that constructor nor the view's public methods change shape. The visible difference is only the extra section once a locale has changed. The tooltip can therefore grow taller by up to nine lines of text plus a blank one, or more if long entries wrap; whether the layout handles that comfortably on a small screen still has to be checked.

A test should pin the text after the first update with no section in it, then change one code and expect exactly one entry with the old and new value in that order. It should also repeat an update with equal codes and expect no further entry, drive nine changes and expect the oldest to be gone, and call initViews again and expect an empty history. A case with a null code, first unchanged and then replaced, guards the distinction between a first read and a null value.

@@ -3,13 +3,15 @@
  * currency-formatter locales, the device's preferred locales and a locale settings description.
  * The provider keeps one view per context. When the view is attached, initViews fills the text and
  * starts a Handler loop that re-renders it on every tick until onDestroy removes the pending
- * callback.
+ * callback. While it runs, the view also remembers the latest changes of the application's four
+ * locales and lists them below the current values.
  */
 package com.brivitra.patientengagement.core.utilities.tooltips;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.brivitra.patientengagement.core.R;
@@ -17,6 +19,14 @@
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
 import com.brivitra.patientengagement.core.component.ComponentRegistry;
 import com.brivitra.patientengagement.core.locales.DeviceLocaleReader;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Tooltip displaying the {@link ApplicationComponent}'s locales and the device's preferred locales read by the {@link DeviceLocaleReader}
@@ -44,6 +54,17 @@
 
     public static class LocaleToolTipView extends ToolTipManager.ToolTipView {
 
+        // The labels are shared by the value lines and the change entries.
+        public static final String CURRENT_LOCALE_LABEL = "Current Locale";
+        public static final String COMMAND_LOCALE_LABEL = "Command Locale";
+        public static final String FORMATTER_LOCALE_LABEL = "Formatter Locale";
+        public static final String CURRENCY_FORMATTER_LOCALE_LABEL = "Currency Formatter Locale";
+
+        /**
+         * Room for two switches that each move all four locales.
+         */
+        public static final int MAX_LOCALE_CHANGES = 8;
+
         /**
          * Each run refreshes the text and then reposts itself, so the loop continues until
          * onDestroy removes the callback; it depends on handler having been set in initViews.
@@ -65,6 +86,23 @@
 
         public TextView debugText;
 
+        /**
+         * The code read last for each label; a label is missing until its first read.
+         */
+        public final Map<String, String> lastLocaleCodes = new HashMap<>();
+
+        /**
+         * The latest changes since the view was attached, oldest first. Changes are noticed by
+         * comparing successive reads, so a locale that changes and changes back between two reads
+         * is not recorded.
+         */
+        public final Deque<String> localeChanges = new ArrayDeque<>();
+
+        /**
+         * Uses a fixed locale, so the times look the same whichever locale is being debugged.
+         */
+        public final SimpleDateFormat changeTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
         public LocaleToolTipView(Context context) {
             super(context);
             // Inflating the layout also moves the view to the saved drag position for this class,
@@ -97,12 +135,49 @@
 
             debugText = (TextView) findViewById(R.id.wp_debug_string);
 
+            // The same view can be attached again; changes made in between were not observed, so
+            // the first update below becomes the new baseline.
+            lastLocaleCodes.clear();
+            localeChanges.clear();
+
             updateDebugText();
 
             // A no-argument Handler binds to the calling thread's looper, so the refresh loop runs
             // on the thread that attached the view.
             handler = new Handler();
             handler.postDelayed(refreshTask, refreshDelay);
+        }
+
+        /**
+         * Remembers the code and adds a change entry if it differs from the one read before. The
+         * first read of a label is never a change, even if the code is null.
+         */
+        public final void recordLocaleCode(String label, String code, Date readTime) {
+            boolean readBefore = lastLocaleCodes.containsKey(label);
+            String previousCode = lastLocaleCodes.put(label, code);
+            if (!readBefore || TextUtils.equals(previousCode, code)) {
+                return;
+            }
+
+            if (localeChanges.size() >= MAX_LOCALE_CHANGES) {
+                localeChanges.removeFirst();
+            }
+            localeChanges.addLast(changeTimeFormat.format(readTime) + " " + label + ": " + previousCode + " -> " + code);
+        }
+
+        /**
+         * Returns the section listing the recorded changes, or an empty string if there are none.
+         */
+        public final String describeLocaleChanges() {
+            if (localeChanges.isEmpty()) {
+                return "";
+            }
+
+            StringBuilder description = new StringBuilder("\n\nRecent Locale Changes:");
+            for (String change : localeChanges) {
+                description.append("\n").append(change);
+            }
+            return description.toString();
         }
 
         @SuppressLint("SetTextI18n")
@@ -120,17 +195,26 @@
             String commandLocaleCode = applicationComponent.getCommandLocale().getCommandCode();
             String formatterLocaleCode = applicationComponent.getFormatterLocale().getCode();
             String currencyFormatteLocaleCode = applicationComponent.getCurrencyFormatterLocale().getCode();
+
+            // One time for all four, so changes noticed in the same read carry the same stamp.
+            Date readTime = new Date();
+            recordLocaleCode(CURRENT_LOCALE_LABEL, currentLocaleCode, readTime);
+            recordLocaleCode(COMMAND_LOCALE_LABEL, commandLocaleCode, readTime);
+            recordLocaleCode(FORMATTER_LOCALE_LABEL, formatterLocaleCode, readTime);
+            recordLocaleCode(CURRENCY_FORMATTER_LOCALE_LABEL, currencyFormatteLocaleCode, readTime);
+
             // String.valueOf renders whatever readLocales returns through its toString.
             String deviceLocales = String.valueOf(new DeviceLocaleReader().readLocales());
             String localeDebugDescription = applicationComponent.getLocaleSettingsDebugDescription(getContext(),false);
 
             this.debugText.setText(
-                    "Current Locale: " + currentLocaleCode
-                            + "\nCommand Locale: " + commandLocaleCode
-                            + "\nFormatter Locale: " + formatterLocaleCode
-                            + "\nCurrency Formatter Locale: " + currencyFormatteLocaleCode
+                    CURRENT_LOCALE_LABEL + ": " + currentLocaleCode
+                            + "\n" + COMMAND_LOCALE_LABEL + ": " + commandLocaleCode
+                            + "\n" + FORMATTER_LOCALE_LABEL + ": " + formatterLocaleCode
+                            + "\n" + CURRENCY_FORMATTER_LOCALE_LABEL + ": " + currencyFormatteLocaleCode
                             + "\n\nDevice Preferred Locales: \n" + deviceLocales
                             + "\n\n" + localeDebugDescription
+                            + describeLocaleChanges()
             );
         }
 
